A location attempt does not reliably end. One failed result, for example a fix that is neither GPS nor network, stops the attempt at once with no coordinate and no second try. If the SDK only delivers null results, or none at all, isFinish never becomes true, and every screen that spins on getIsFinish waits forever.

Failed results should be retried a few times, and every attempt should end within a bounded time, with or without a coordinate. Callers also need a public `awaitFinish(long)` method that blocks until the attempt ends, instead of a busy loop.

The class wraps one Baidu LocationClient. The constructor configures it and registers a listener, and opetateClient starts it through startOpetateClient. That calls start, clears isFinish and calls requestLocation. In the listener, a result whose type is TypeGpsLocation or TypeNetWorkLocation becomes a MyBDcoordinate and ends the attempt through stopOpetateClient. Any other non-null result puts "3404" under "firstcity" into the editor and also ends the attempt. A null result is ignored. stopOpetateClient is the only place that sets isFinish to true.

Two things follow from this. First, a single failed result is final. Network positioning often fails once and succeeds on the next request, yet the class gives up straight away, and the caller gets a null coordinate. Second, nothing ever ends an attempt that never gets a non-null result. The callers run loops like while (!myLotion.getIsFinish()). If the listener is never called with something usable, the loop never exits. isFinish is also a plain field written from the SDK's callback thread and read in a tight loop on another thread. Without volatile, the reader is not even guaranteed to see the change.

The file already hints at the intended shape. It declares UPDATE_TIME = 4000 and a LOCATION_COUTNS counter, and neither is used. I take UPDATE_TIME as the time budget per request and add MAX_ATTEMPTS = 3. A failed result asks again until three failed results have come in. Independently, a timer ends the attempt if it is still open after UPDATE_TIME * MAX_ATTEMPTS milliseconds, which is 12000. LOCATION_COUTNS is static, so it would be shared by every instance. A per-attempt counter must not be shared, so I leave that field alone and keep the count in a new instance field, failedAttempts, reset in startOpetateClient.

For the timeout I use java.util.Timer rather than an android.os.Handler. The constructor runs on whatever thread the activity uses, and that thread may have no Looper or may be the one the callers block. A daemon Timer brings its own thread and needs nothing from its creator. Its task simply calls stopOpetateClient, so a timed-out attempt looks to callers exactly like a failed one: isFinish is true and myBDcoordinate is still null. TabsMainActivity, Tabs_FindFragment and MyProductDistrictActivity already handle that case with their myBDcoordinate != null checks.

Now three threads can end an attempt: the SDK callback, the timer and a caller toggling opetateClient. stopOpetateClient nulls locationClient, so a second call would currently throw a NullPointerException. I put the body of stopOpetateClient under a private finishLock and return early when locationClient is already null. The first caller wins and the rest do nothing. The same block cancels the timer, sets isFinish and calls notifyAll. startOpetateClient takes the same lock, keeps its order of start, reset and requestLocation, and then schedules the timer. Cancelling from inside the timer's own run is allowed by Timer, so the timeout path needs no special case.

Retry logic goes into retryOrGiveUp, which the listener's else branch now calls. Under the lock it returns if the attempt is already over. Otherwise it counts the failure, and below MAX_ATTEMPTS it calls requestLocation again. Once the limit is reached it does what the else branch did before: it puts "3404" under "firstcity" and calls stopOpetateClient. The editor write stays uncommitted, exactly as today. Making it persist is a separate question about stored settings, and this work should not change it.

The listener also gets an early return when isFinish is already true. Without it, a late result arriving after the timeout could set myBDcoordinate for an attempt the caller has already given up on. A result landing in the very narrow window between that check and the timer firing can still set the coordinate late. That is harmless, because the caller has either read it or already moved on.

I make isFinish volatile so the polling loops see the write promptly. That matters more now, because the write can also come from the timer thread.

For callers that would rather not spin, I add awaitFinish(long timeoutMillis). It waits on finishLock until isFinish is true or the deadline passes, re-checking after each wake-up to cope with spurious wake-ups, and returns isFinish. It throws InterruptedException rather than swallowing the interrupt, which leaves the caller to decide. The existing polling still works unchanged, so no caller has to move to it. Its doc warns against calling it on the thread that delivers location results, since that would block the very callback it waits for.

Take the first example, an attempt whose first result is a failed fix and whose second result is a network fix. Today the first result writes "firstcity", stops the client and sets isFinish. The caller leaves its loop with myBDcoordinate null and, in TabsMainActivity's case, skips the address lookup, and the second result never arrives because the client is gone. With the change, the first result makes failedAttempts 1. Since 1 < 3, requestLocation is called again. The network fix then fills myBDcoordinate and ends the attempt, and the caller gets a real latitude and longitude.

In the second example, the SDK delivers only null results, or nothing at all. Today isFinish stays false forever, and the while loops in the activities never exit. With the change, the timer fires 12000 ms after start, stopOpetateClient runs, and isFinish becomes true with myBDcoordinate null. The callers take their existing no-location path. IndustryListActivity reads myBDcoordinate after its loop, probably without a null check. It faced the same null after a single failed fix before, so the timeout adds no new failure mode there, though it is worth checking separately.

Some things stay as they are. opetateClient still toggles, and stopping a running client now also cancels its timer. A finished instance still has a null client, so a new instance is still needed for another fix. getLatValue and getLongValue still throw while no fix exists. The header comment and the two listener comments describe "first non-null result ends the attempt". I rewrite them to describe retries and the timeout, and the class header names awaitFinish as the alternative to polling.

Tests should pin down four cases. Two failed results followed by a GPS fix end with a coordinate. Three failed results end with a null coordinate and "firstcity" put into the editor. No results end the attempt after the timeout, with awaitFinish returning true. A result delivered after the timeout leaves myBDcoordinate null. A final check that stopping twice, by the timer and then by opetateClient or the listener, throws nothing would cover the new locking.

@@ -1,9 +1,11 @@
 /*
  * Gets one Baidu location fix and keeps its latitude and longitude for callers that poll. The
  * constructor builds a LocationClient with GPS on, bd09ll coordinates and network priority, and
- * registers a listener. opetateClient then starts the request. The first non-null result stops the
- * client and sets isFinish; a GPS or network fix also stores a MyBDcoordinate. Callers wait until
- * getIsFinish returns true, then read the coordinate.
+ * registers a listener. opetateClient then starts the request. A GPS or network fix stores a
+ * MyBDcoordinate, stops the client and sets isFinish. A failed fix is requested again, up to
+ * MAX_ATTEMPTS failed results in all, before the attempt gives up without a coordinate, and an
+ * attempt still open after UPDATE_TIME * MAX_ATTEMPTS milliseconds is ended the same way. Callers
+ * wait until getIsFinish returns true, or block in awaitFinish, then read the coordinate.
  */
 package com.mobile.tcsm.location;
 
@@ -15,6 +17,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.k.app.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MyBaiduLotion {
 	private SharedPreferences sharedPreferences;
@@ -23,7 +28,11 @@
 	private Context myContext ;
 	private static int LOCATION_COUTNS =0;
 	private static final int UPDATE_TIME = 4000;
-	private boolean isFinish = false;
+	private static final int MAX_ATTEMPTS = 3;
+	private volatile boolean isFinish = false;
+	private int failedAttempts = 0;
+	private Timer timeoutTimer = null;
+	private final Object finishLock = new Object();
 	
 	/**
 	 * Only the client and the settings editor are set up here; no fix is requested until
@@ -44,8 +53,9 @@
 		option.setPriority(LocationClientOption.NetWorkFirst);// 设置网络优先
 		option.setProdName("TCSM");
 		locationClient.setLocOption(option);   
-		 // Any non-null result ends the attempt through stopOpetateClient. A null result is
-		 // ignored, and the client keeps running.
+		 // A GPS or network fix ends the attempt through stopOpetateClient. A failed result asks
+		 // again until MAX_ATTEMPTS failures, and a null result is ignored; the timeout started
+		 // in startOpetateClient ends the attempt if neither leads to a fix.
 		 locationClient.registerLocationListener( new BDLocationListener() {
 			@Override
 			public void onReceivePoi(BDLocation location) {
@@ -54,9 +64,13 @@
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A result that arrives after the timeout or a stop belongs to a finished attempt.
+				if (isFinish) {
+					return;
+				}
 				if (location != null){  
-					// Other result types (a failed fix) leave myBDcoordinate null and end the
-					// attempt too, so the callers' polling of getIsFinish ends without a fix.
+					// Other result types (a failed fix) leave myBDcoordinate null and go through
+					// retryOrGiveUp, which ends the attempt without a fix once the retries run out.
 					if(location.getLocType() == BDLocation.TypeGpsLocation||location.getLocType() == BDLocation.TypeNetWorkLocation) {//判断是WIFI还是GPS定位  
 						myBDcoordinate = new MyBDcoordinate();
 						myBDcoordinate.setLatitude(location.getLatitude());
@@ -64,8 +78,7 @@
 						stopOpetateClient();
 						Log.d("经纬度已经定位完成通过百度地图api");
 					}else{
-						editor.putString("firstcity", "3404"); 
-						stopOpetateClient();
+						retryOrGiveUp();
 					}  
 				}	  
 			}
@@ -77,9 +90,16 @@
 	 * new instance is needed for another fix.
 	 */
 	private void stopOpetateClient() {
-		locationClient.stop();
-		isFinish = true;
-		locationClient = null;
+		synchronized (finishLock) {
+			if (locationClient == null) {
+				return;
+			}
+			cancelTimeout();
+			locationClient.stop();
+			isFinish = true;
+			locationClient = null;
+			finishLock.notifyAll();
+		}
 		Log.d("定位完成");
 	};
 	
@@ -88,9 +108,13 @@
 	 * result.
 	 */
 	private void startOpetateClient() {
-		locationClient.start();
-		isFinish = false;
-		locationClient.requestLocation();
+		synchronized (finishLock) {
+			failedAttempts = 0;
+			locationClient.start();
+			isFinish = false;
+			locationClient.requestLocation();
+			scheduleTimeout();
+		}
 		Log.d("开始定位");
 	};
 	
@@ -113,6 +137,67 @@
 		
 	}
 	/**
+	 * Called for a non-null result that is not a GPS or network fix. Asks again until
+	 * MAX_ATTEMPTS failures have come in, then ends the attempt without a coordinate.
+	 */
+	private void retryOrGiveUp() {
+		synchronized (finishLock) {
+			if (isFinish || locationClient == null) {
+				return;
+			}
+			failedAttempts++;
+			if (failedAttempts < MAX_ATTEMPTS) {
+				Log.d("定位失败，重新定位 " + failedAttempts);
+				locationClient.requestLocation();
+				return;
+			}
+		}
+		editor.putString("firstcity", "3404"); 
+		stopOpetateClient();
+	}
+
+	/**
+	 * Ends the attempt after UPDATE_TIME * MAX_ATTEMPTS milliseconds without a usable result, so
+	 * getIsFinish always turns true. Must be called with finishLock held.
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		timeoutTimer = new Timer(true);
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.d("定位超时");
+				stopOpetateClient();
+			}
+		}, (long) UPDATE_TIME * MAX_ATTEMPTS);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the attempt finishes or timeoutMillis passes, and returns
+	 * getIsFinish. Do not call it on the thread that delivers location results.
+	 */
+	public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (finishLock) {
+			while (!isFinish) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				finishLock.wait(left);
+			}
+			return isFinish;
+		}
+	}
+
+	/**
 	 * Stays null until a GPS or network fix arrives or setMyBDcoordinate is called.
 	 */
 	public MyBDcoordinate myBDcoordinate = null;
